A text block's style can be bold, italic, sized and coloured, but it cannot be underlined. The editor has no way to describe or keep an underline on a block, so it cannot offer that option. The style object should also carry an underline flag. Two styles that differ only in underline should not be equal. The printed description should show the flag. Existing code that builds a style from the four current values must keep compiling and should get a non-underlined style. Copying a style without naming underline must keep the source's underline rather than silently dropping it.

Today `TextFormat` holds exactly four public final fields: `bold`, `italic`, `fontSize` and `colorArgb`. The no-argument constructor and the four-argument constructor are the only ways to build one. `copy$default` is the masked copy helper, with one bit per field from 1 to 8. `equals`, `hashCode` and `toString` all list those four fields. Nothing in the type can say that a block is underlined. A screen that wants an underline toggle has nowhere to store the choice, because the editor keeps a map from block index to `TextFormat`.

I add a fifth public final field, `underline`, and a five-argument constructor that assigns all of them. The four-argument constructor is used directly by the editor's bold and italic toggles, by the colour picker and by the font-size action. It cannot change shape. It now delegates to the new constructor with `underline` false, so every current call compiles and yields the same values it does today. The no-argument constructor already calls the four-argument one, so the default style is not underlined without any extra work. I only reword its comment to say so.

I could have swapped the four-argument constructor for the five-argument one. That would break every caller. I could also have grouped the flags into a bitmask field, but that does not match how the file stores its other two booleans. A plain field next to `bold` and `italic` is the least surprising choice.

`copy$default` needs more care. Its existing signature has no underline parameter. Had I left it building `new TextFormat(bold, italic, fontSize, colorArgb)`, copying an underlined source would quietly lose the underline, whatever the mask said. I keep that six-argument signature so anything that already calls it still links. It now forwards to a new overload that takes `underline` and treats bit 16 as "take underline from the source". The old form always ORs 16 into the mask, so it keeps the source's flag. Take an underlined source copied through the old form with mask 14. Under the present lines the result has bold from the argument and the other three fields from the source, and there is no underline. Under the new lines the effective mask is 30. The result has bold from the argument and italic, fontSize, colorArgb and underline from the source, so it stays underlined. The mask 5 example in the comment also needs updating, because in the new overload that mask takes underline from the argument as well.

`equals` adds `this.underline == other.underline`. A style that differs only in underline must not compare equal. Otherwise the editor would treat the two as the same style and could skip a redraw or a save. `hashCode` has to follow so equal objects keep equal hashes. I fold the flag in last with the same multiplier, taking the current result times 31 plus `Boolean.hashCode(this.underline)`. The comment that gives the field order is amended to name underline. Its warning that changing the order changes every hash now applies to this change too. Take the default style: bold and italic false (1237 each), size 0.0f (hash 0), colour 0xFF000000, which is -16777216. Today the hash is 38347, then 1227104, then 38040224, and -16777216 + 38040224 gives 21263008. With the new lines that becomes 21263008 * 31 + 1237 = 659154485. The same style underlined gives 659154479, since `Boolean.hashCode(true)` is 1231. Both stay well inside int range. Nothing in this class persists hashes, so the shift is probably harmless. Any stored hash elsewhere would still have to be checked.

`toString` appends `, underline=` and the flag before the closing parenthesis. The default style now prints "TextFormat(bold=false, italic=false, fontSize=0.0, colorArgb=-16777216, underline=false)". Before, the last field was colorArgb. This is a change a caller could notice if it parses or snapshots that text. I put the new field at the end so the existing prefix stays byte-for-byte the same.

The class comment at the top lists the style's parts. I reword it to include the underline flag so it stays accurate, and reflow the rest of that paragraph.

There is one consequence outside this class. The editor's toggles and the font-size action probably rebuild a format through the four-argument constructor from an existing one. Once an underline can actually be set, those paths would reset it to false. They should move to the five-argument constructor or to the masked copy, and the editor's "format changed" check probably needs to look at underline as well. That work belongs to the screen. Nothing there breaks today, because no underlined format can exist until the screen creates one.

A test should pin down several things. `new TextFormat()` and the four-argument constructor give `underline == false`. Two formats that differ only in underline are unequal and (for these values) hash differently. The six-argument `copy$default` keeps an underlined source underlined for every mask. The seven-argument form with bit 16 clear takes the argument's underline. The exact `toString` text for the default style should be checked, and the default hash should equal 659154485 so the folding order is locked in.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of how a block of text is styled: bold and italic flags, a font size and a
- * packed ARGB colour. A changed style is never made by mutating an instance. Instead copy$default
- * builds a new instance, and for each field it takes either the supplied value or the source's own
- * value.
+ * Immutable description of how a block of text is styled: bold, italic and underline flags, a font
+ * size and a packed ARGB colour. A changed style is never made by mutating an instance. Instead
+ * copy$default builds a new instance, and for each field it takes either the supplied value or the
+ * source's own value.
  */
 package app.ui.screens;
 
@@ -16,24 +16,37 @@
     public final boolean italic;
     public final float fontSize;
     public final int colorArgb;
+    public final boolean underline;
 
     public TextFormat() {
-        // Defaults to neither bold nor italic, size 0, and ViewCompat.MEASURED_STATE_MASK as the
-        // colour, which read as ARGB is 0xFF000000, opaque black.
+        // Defaults to neither bold, italic nor underlined, size 0, and ViewCompat.MEASURED_STATE_MASK
+        // as the colour, which read as ARGB is 0xFF000000, opaque black.
         this(false, false, 0.0f, ViewCompat.MEASURED_STATE_MASK);
     }
 
     public TextFormat(boolean bold, boolean italic, float fontSize, int colorArgb) {
+        // Keeps the four-value form working for existing callers; such formats are not underlined.
+        this(bold, italic, fontSize, colorArgb, false);
+    }
+
+    public TextFormat(boolean bold, boolean italic, float fontSize, int colorArgb, boolean underline) {
         this.bold = bold;
         this.italic = italic;
         this.fontSize = fontSize;
         this.colorArgb = colorArgb;
+        this.underline = underline;
     }
 
-    // Each set bit of mask takes that value from format instead of the argument
+    // Each set bit of mask takes that value from format instead of the argument. This form has no
+    // underline argument, so the result always keeps the source's underline flag.
     public static TextFormat copy$default(TextFormat format, boolean bold, boolean italic, float fontSize, int colorArgb, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps the source's bold and fontSize and takes italic
-        // and colorArgb from the arguments.
+        return copy$default(format, bold, italic, fontSize, colorArgb, false, mask | 16);
+    }
+
+    // Each set bit of mask takes that value from format instead of the argument; bit 16 covers underline
+    public static TextFormat copy$default(TextFormat format, boolean bold, boolean italic, float fontSize, int colorArgb, boolean underline, int mask) {
+        // For example, mask 5 (bits 1 and 4) keeps the source's bold and fontSize and takes italic,
+        // colorArgb and underline from the arguments.
         if ((mask & 1) != 0) {
             bold = format.bold;
         }
@@ -46,7 +59,10 @@
         if ((mask & 8) != 0) {
             colorArgb = format.colorArgb;
         }
-        return new TextFormat(bold, italic, fontSize, colorArgb);
+        if ((mask & 16) != 0) {
+            underline = format.underline;
+        }
+        return new TextFormat(bold, italic, fontSize, colorArgb, underline);
     }
 
     @Override
@@ -60,17 +76,18 @@
         TextFormat other = (TextFormat) obj;
         // Sizes go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. This
         // matches Float.hashCode and keeps equal objects with equal hashes.
-        return this.bold == other.bold && this.italic == other.italic && Float.compare(this.fontSize, other.fontSize) == 0 && this.colorArgb == other.colorArgb;
+        return this.bold == other.bold && this.italic == other.italic && Float.compare(this.fontSize, other.fontSize) == 0 && this.colorArgb == other.colorArgb && this.underline == other.underline;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the 31 multiplier in the order bold, italic, fontSize, colorArgb.
-        // Changing that order changes every hash value.
+        // Folds the fields with the 31 multiplier in the order bold, italic, fontSize, colorArgb,
+        // underline. Changing that order changes every hash value.
         int boldHash = Boolean.hashCode(this.bold) * 31;
         int italicHash = (boldHash + Boolean.hashCode(this.italic)) * 31;
         int sizeHash = (italicHash + Float.hashCode(this.fontSize)) * 31;
-        return Integer.hashCode(this.colorArgb) + sizeHash;
+        int colorHash = (Integer.hashCode(this.colorArgb) + sizeHash) * 31;
+        return Boolean.hashCode(this.underline) + colorHash;
     }
 
     @Override
@@ -83,6 +100,8 @@
         mutableStringBuilder.append(this.fontSize);
         mutableStringBuilder.append(", colorArgb=");
         mutableStringBuilder.append(this.colorArgb);
+        mutableStringBuilder.append(", underline=");
+        mutableStringBuilder.append(this.underline);
         mutableStringBuilder.append(")");
         return mutableStringBuilder.toString();
     }
